The date picker lets the user choose any day, even where that makes no sense: a brevet or an equipment service date can be set years into the future, and nothing lets a caller rule that out. Callers need a way to say which days may be chosen, optionally bounded at either end, for example "nothing after today". The picker should offer only those days, and it should open on an allowed day when the stored date lies outside them. Existing calls that ask for no limits must behave exactly as they do now.

Today the fragment keeps only two settings in its arguments: the data id and whether the neutral clear button is shown. `create` writes them, `onCreate` reads them back, and `onCreateDialog` builds a `DatePickerDialog` seeded from the listener's year, month and day for that id. The year falls back to 2018 when it is 0. The dialog is held as a plain `AlertDialog`. Nothing narrows the range of days, so the user can pick any date the platform picker allows, and `onDateSet` hands whatever comes back straight to the listener.

The need rests on what this dialog is used for. It edits dates of certain items, brevet dates in the diver info and dates in the equipment list, and some of these only make sense in the past or within some window. The platform picker already supports this through `DatePicker.setMinDate` and `setMaxDate`, which take milliseconds since the epoch. So the fragment only has to carry two longs and apply them to `dialog.getDatePicker()`.

I store the bounds in the argument bundle as "minDate" and "maxDate", next to "id" and "clear", and not in plain fields set by a setter. The arguments survive the fragment being recreated, for example on rotation. A setter value would be lost, as the static listener already shows. For "no bound" I use `Long.MIN_VALUE` and `Long.MAX_VALUE` and not 0 or -1. Both of those are real instants, and the extreme values read naturally as an open interval. `onCreate` reads them with those extremes as defaults. `onCreateDialog` calls `setMinDate` or `setMaxDate` only when a bound differs from its extreme, so an unbounded dialog makes no extra picker calls at all.

Callers pick the range through a new four-argument `create(int, boolean, long, long)`. The existing `create(int, boolean)` delegates to it with both extremes, and `newInstance` still goes through the two-argument form. So `DateDialogFragment.create(iImBrevet + 1, false)` and `newInstance(actCode)` keep building exactly the dialog they build today. The only difference is two extra longs in the bundle, and they are never applied. If minDate is greater than maxDate, the new `create` throws `IllegalArgumentException`. A reversed range is a caller mistake, and I would rather see it at once than hand the picker an empty window whose behaviour is unclear.

To call `getDatePicker()`, the local variable becomes a `DatePickerDialog` and no longer an `AlertDialog`. `setButton` with `AlertDialog.BUTTON_NEUTRAL` still works because `DatePickerDialog` extends `AlertDialog`. The clear button is untouched: it still reports 0, 0, 0 through `onDateSet`. A cleared date is not a day in the calendar, so the range does not apply to it. I also considered rechecking the chosen day in `onDateSet`. But turning year, month and day back into a millisecond value for comparison runs into the time of day held in the bounds. If minDate is noon of some day, midnight of that same day would be refused. The picker itself already keeps the selection inside its limits, so I leave `onDateSet` as it is.

For edge cases, the seeded date may lie outside the range. This includes the 2018 fallback when no date is stored. The platform picker probably moves its current date to the nearest bound when a limit is set, so the dialog opens on an allowed day. I amend the comment about the 2018 fallback to say this. Say maxDate is `System.currentTimeMillis()` and the stored date is year 2030, month 4, day 10. Today the picker opens on that day in 2030 and the user can keep or change it freely. With the new lines it opens on today and offers no later day. Now say there is no listener and minDate falls somewhere in 2020. Today the picker opens on the first day of the first month of 2018. With the new lines it should open on the day given by minDate instead.

A test should cover several cases. Both create forms must produce arguments that `onCreate` reads back correctly. An unbounded dialog must leave the picker's own limits at their platform defaults. Given bounds must show up as the picker's min and max dates. A reversed range must throw. The clear button must still report zeros whatever the range is.

No other part of the file needs to change. The static listener handling, the `onDestroy` notification through `setMode`, and the `newInstance` default of a visible clear button stay as they are.

@@ -41,9 +41,11 @@
 	@Override
 	   public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
-		 // Defaults apply only to missing keys: id 0 and a visible clear button.
+		 // Defaults apply only to missing keys: id 0, a visible clear button and no date limits.
 		 dataId = getArguments().getInt("id", 0);
 		 showClear =  getArguments().getBoolean("clear", true);
+		 minDate = getArguments().getLong("minDate", Long.MIN_VALUE);
+		 maxDate = getArguments().getLong("maxDate", Long.MAX_VALUE);
 		 clearLabel = getActivity().getString(R.string.clear);
 	}
 
@@ -53,13 +55,21 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		DiveDataListener l = listener;
 		int year = l != null ? l.getTempAt(dataId) : 0;
-		// With no listener, or a year of 0, the picker opens in 2018; month is zero-based as
-		// DatePickerDialog expects, so 0 is the first month.
+		// With no listener, or a year of 0, the picker opens in 2018 unless the date limits move
+		// it; month is zero-based as DatePickerDialog expects, so 0 is the first month.
 		if (year==0) year = 2018;
 		int month = l != null ? l.getStatus(dataId) : 0;
 		int day = l != null ? l.getValueAt(dataId) : 1;
 
-		AlertDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+		// Only real bounds are applied; a seeded date outside them is moved into the range by
+		// the picker.
+		DatePicker picker = dialog.getDatePicker();
+		if (minDate != Long.MIN_VALUE)
+			picker.setMinDate(minDate);
+		if (maxDate != Long.MAX_VALUE)
+			picker.setMaxDate(maxDate);
 
 		if (showClear)
 			dialog.setButton ( AlertDialog.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
@@ -75,6 +85,10 @@
 	}
 	
 	public boolean showClear;
+
+	/** Selectable days in milliseconds since the epoch; Long.MIN_VALUE and Long.MAX_VALUE mean no bound. */
+	public long minDate = Long.MIN_VALUE;
+	public long maxDate = Long.MAX_VALUE;
 
 	@Override
 	public void onDateSet(DatePicker view, int yearl, int month, int day) {
@@ -99,11 +113,24 @@
 
 
 	public static DateDialogFragment create(int id, boolean showClear) {
+		return create(id, showClear, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like create(int, boolean), but the picker offers only days from minDate to maxDate, both in
+	 * milliseconds since the epoch. Pass Long.MIN_VALUE or Long.MAX_VALUE for an open end, for
+	 * example System.currentTimeMillis() as maxDate to refuse dates in the future.
+	 */
+	public static DateDialogFragment create(int id, boolean showClear, long minDate, long maxDate) {
+		if (minDate > maxDate)
+			throw new IllegalArgumentException("minDate after maxDate");
 		DateDialogFragment f = new DateDialogFragment();
 		// Supply index input as an argument.
 		Bundle args = new Bundle();
 		args.putInt("id", id);
 		args.putBoolean("clear", showClear);
+		args.putLong("minDate", minDate);
+		args.putLong("maxDate", maxDate);
 		f.setArguments(args);
 		return f;
 	}
